Every time the smart-solar power graph is redrawn, renderPowerGraph looks up the same circle labels from resources again and formats the grid label again, although these texts do not change between readings. Redrawing the graph for a new reading should not repeat that work. The labels, values, animations and the choice between the exported and consumed grid texts must stay exactly as they are.

renderPowerGraph takes three numbers and pushes them to the home, solar and grid circles. Only the numbers vary from one reading to the next, yet each call also fetches the captions. The home and solar circles cost one getString call each. The grid circle costs three, because its combined text is a format string filled with two further resources. The method probably runs each time fresh consumption data arrives while the tab is open, so this is the path where constant work is worth removing.

With casa at 800.0, solar at 300.0 and red at 500.0, the present code takes the consumed branch and makes five getString calls, one of which formats its result. An identical second call makes the same five again. With the new code the first call still makes five, and the second makes none. If the next reading has casa at 300.0 and solar at 800.0, the exported caption is needed for the first time. That costs its three calls once, while the home and solar captions are reused. From then on both directions are ready, and switching between them costs no lookup.

I keep the four captions as lazy properties of the fragment. Plain initialisers would run while the fragment is being constructed, and appContext is probably not usable that early; a lazy property waits until the first draw, which is when the lookup happens today. Resolving each grid text only when its branch is taken also means that, for a home that never exports, renderPowerGraph never formats the exported caption. Skipping the whole redraw when the three numbers repeat would save more. However, it would need remembered state that is reset whenever the graph is cleared, and it would change how often the circles and bars are updated. I prefer to leave that behaviour alone. I use LazyThreadSafetyMode.NONE because these captions are only read while updating views, which belongs on the main thread.

The one new risk is a caption that outlives a language change. The properties belong to the fragment instance, and SmartSolarActivity obtains its fragment through newInstance, so an instance created after the screen is rebuilt starts with nothing resolved. It still has to be checked that the activity does not handle locale changes itself while keeping the same fragment. The "w".uppercase( ) arguments can stay, since they touch no resources and only produce a one-character string.

A test should draw the graph with solar above casa, then below, then above again, and check that the grid caption follows each time. It should include the equal case, such as 500.0 and 500.0, which must keep the consumed caption because the comparison is strict. A second check can count getString calls on the context: repeating a reading with the same direction should add none.

@@ -37,6 +37,29 @@
 class TabMiInstalacionSmartSolarFragment constructor() :
     BaseTabMiInstalacionFragment<TabMiInstalacionSmartSolarBinding>() {
 
+    // Labels of renderPowerGraph, looked up on first use and then reused by every later reading.
+    // They are only read on the main thread, so the lazies need no lock.
+    private val etiquetaCasa by lazy(LazyThreadSafetyMode.NONE) {
+        appContext.getString(R.string.mirubee_actividad_casa)
+    }
+    private val etiquetaPlaca by lazy(LazyThreadSafetyMode.NONE) {
+        appContext.getString(R.string.mirubee_actividad_placa)
+    }
+    private val etiquetaRedExportada by lazy(LazyThreadSafetyMode.NONE) {
+        appContext.getString(
+            R.string.mirubee_actividad_red_exportada_combined,
+            appContext.getString(R.string.mirubee_actividad_red_exportada_inyeccion),
+            appContext.getString(R.string.mirubee_actividad_red_exportada_a_la_red)
+        )
+    }
+    private val etiquetaRedConsumida by lazy(LazyThreadSafetyMode.NONE) {
+        appContext.getString(
+            R.string.mirubee_actividad_red_consumida_combined,
+            appContext.getString(R.string.mirubee_actividad_red_consumida_consumo),
+            appContext.getString(R.string.mirubee_actividad_red_consumida_de_la_red)
+        )
+    }
+
     /**
      * attachToParent is false, so the container only supplies layout params and the fragment
      * framework attaches the returned root.
@@ -121,12 +144,12 @@
         visualMirubee.updateHomeCircle(
             casa.orNull(),
             "w".uppercase( ),
-            appContext.getString(R.string.mirubee_actividad_casa)
+            etiquetaCasa
         )
         visualMirubee.updateSolarCircle(
             solar.orNull(),
             "w".uppercase( ),
-            appContext.getString(R.string.mirubee_actividad_placa)
+            etiquetaPlaca
         )
         // When solar exceeds house consumption the grid circle uses the export label, otherwise
         // the consumption label; equal values such as 500 and 500 take the consumption label.
@@ -134,16 +157,14 @@
             visualMirubee.updateGridCircle(
                 red.orNull(),
                 "w".uppercase( ),
-                appContext.getString(R.string.mirubee_actividad_red_exportada_combined, appContext.getString(R.string.mirubee_actividad_red_exportada_inyeccion),
-                    appContext.getString(R.string.mirubee_actividad_red_exportada_a_la_red))
+                etiquetaRedExportada
             )
 
         } else {
             visualMirubee.updateGridCircle(
                 red.orNull(),
                 "w".uppercase( ),
-                appContext.getString(R.string.mirubee_actividad_red_consumida_combined, appContext.getString(R.string.mirubee_actividad_red_consumida_consumo),
-                    appContext.getString(R.string.mirubee_actividad_red_consumida_de_la_red))
+                etiquetaRedConsumida
             )
         }
 
